Tapping the spin button while the wheel is still turning, or during the 30 second cooldown, does nothing at all, so players can easily think the app has frozen. The screen should give a short message on such a tap: how many seconds are left, or that the wheel is still turning.

The click listener on the spin button wraps all of its work in `if (spinEnabled)`. That gate is cleared when a spin starts. Each cooldown tick keeps it false, and only a cooldown's onFinish sets it back to true. There is no else branch, so a tap while spinEnabled is false is dropped with no response. During the cooldown the timer layout does show a countdown, but nothing connects it to the tap. During the 3.6 second rotation there is no hint at all.

To tell the two blocked states apart, I use the timer layout's visibility rather than recomputing the cooldown with isCooldownActive. Every onTick sets timerLayout to VISIBLE and writes the whole seconds into timerText, and onFinish hides it again. So a visible layout means exactly "cooldown running", and timerText already holds the number to show. Calling isCooldownActive would reread prefs and overwrite remainingMillis and elapsedMillis as a side effect. Near the 30 s boundary its `remainingMillis >= 0` check can also disagree with the CountDownTimer's state. The unused `spinning` field is another option, but it would need updates in the spin start and in onAnimationEnd. The visibility check needs nothing new. A short Toast fits the screen, since the other feedback here is either the blocking result dialog or plain text views. That needs an import of android.widget.Toast.

Here are two examples. A tap 12 s after a spin ends currently does nothing. With the new lines, timerText shows 17 or 18, so the toast reads "Next spin in 18 seconds" (or 17). A tap one second into a rotation, when the timer layout is gone, currently does nothing. With the new lines it shows "Please wait for the wheel to stop". When spinEnabled is true, behaviour is unchanged, including the out-of-spins refill branch. The comment above the gate says taps are "ignored" until onFinish, which becomes false, so I reword it.

A Robolectric test should start a spin, click again, and check the latest toast text is the wheel-stop message. After the rotation ends and the timer ticks, another click should produce the "Next spin in" message. It should also confirm spinsLeft did not change.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -456,8 +457,8 @@
 
             @Override
             public final void onClick(View v) {
-                // Stays false while the wheel turns and while a cooldown timer runs, so taps are
-                // ignored until onFinish.
+                // Stays false while the wheel turns and while a cooldown timer runs, so taps only
+                // show a short message until onFinish.
                 if (spinEnabled) {
 
 
@@ -585,6 +586,12 @@
                         spinsLeft = prefs.getInt("spin_limit", 0);
                         spinsLeftText.setText(String.valueOf(spinsLeft));
                     }
+                } else if (timerLayout.getVisibility() == View.VISIBLE) {
+                    // A cooldown is running; its timer text already holds the whole seconds left.
+                    Toast.makeText(SpinActivity.this, "Next spin in " + timerText.getText() + " seconds", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The wheel is still turning and the result is not in yet.
+                    Toast.makeText(SpinActivity.this, "Please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
                 }
             }
 
